When saving a chosen seat fails, the caller hears only a bare onFailure, whatever went wrong. A server that turned the seat down and a request that never got a usable answer look the same. They call for different follow-ups: after a refusal the driver should pick again, while after a lost answer the seat may already be stored and the seat index needs reloading. Let a caller of saveSeat optionally learn which of the two happened, with the server's error code and message for a refusal, before onFailure arrives. Existing calls, toasts and callbacks must behave exactly as today.

A save can fail in three places, and all three end in the same argument-free callback.onFailure(). In onError the response's message is toasted, the Activity is released and onFailure follows. In handleSaveResponse a null body toasts driver_sdk_local_err_network and calls onFailure, and a code other than 0 calls onFailure as well. The code and the message are in hand at the moment of failure, but the code never leaves this class and the message goes no further than a toast.

That loss matters for a save because it is a write. When the server answers with an error code, I can reasonably treat the chosen seat as turned down. When the request breaks in transit, or an answer arrives with no body, the server may have stored the seat before things went wrong. A screen that rolls its selection back in both cases can then show a seat that differs from the one on the order. The sensible reaction to the second case is to fetch the index again, and today nothing tells the caller that it is in that case.

So I sort the failures by what the caller can conclude and not by which listener method fired. A null body comes in through the success path, yet it says as little about the stored seat as a transport error does, so both belong to the unknown outcome. Only a real answer with a code other than 0 is a refusal. Two methods on a small nested interface, SaveFailureListener, express this: onSeatRefused takes the code and the message, and onOutcomeUnknown takes nothing. A single method with a code would need an invented number for the empty body, and some caller would sooner or later mistake that number for a server code.

The obvious alternative is to give SeatCallback's onFailure some arguments. That type is shared with loadSeatIndex and lives outside this class, so changing it would force every implementation to follow. ChangeSeatPresenter already passes callbacks to both requests and would be one of them. A separate, optional listener keeps the need where it arises. I also leave loadSeatIndex alone: a failed read changes nothing on the server, so the question of whether it went through does not come up there.

The four-argument saveSeat stays and hands over to a five-argument form with null for the listener. The presenter's present call therefore compiles as it is and takes the same route through the request. The new form accepts null openly, and each of the three failure points checks for it before reporting. The order ID still comes before the seat index in both forms, so the comment about TripApi.saveSeat taking them the other way round remains true.

Order needs some care. I call the listener immediately before onFailure in all three places, so a caller can note the reason and then act on it when onFailure runs. By then the Activity has already been released in every branch, since onError releases it before calling back and handleSaveResponse does so at its very start. The toasts keep their positions: before the callbacks for a transport error and a null body, after onFailure for a refusal. Making those uniform would be a visible change that nobody needs for this.

Take a save that the server answers with code 1001 and the message "Seat taken". Under the present lines the caller gets onFailure() and then the toast "Seat taken" appears. Under the new lines a caller with a listener gets onSeatRefused(1001, "Seat taken"), then onFailure(), then the same toast. Now take a save that ends in onError with the message "timeout". Today that gives the toast, the release and onFailure(), the same callback as before. With the listener, onOutcomeUnknown() comes between the release and onFailure(), and the caller knows to reload.

One code deserves a remark. The existing comment says that only 0 succeeds for a save, unlike the index load, so any further code the load tolerates counts as a failure here already. I keep that rule, and such a code reaches the listener as a refusal with its number intact. If the server turns out to use some code for a save whose result is uncertain, the caller can still recognise it by that number. The message is passed on exactly as the response gives it, so the interface documentation should describe it as the server's own text and promise nothing about its form.

The comments have to keep up. The opening description says where failures go, and it should mention the extra report and its timing. The remark above the null check should explain why an empty body counts as unknown, because someone reading it later could easily take it for a refusal.

Tests should pin down the three failure points with a recording listener and callback: code 1001 gives one onSeatRefused with that code and message followed by one onFailure, while a null body and onError each give one onOutcomeUnknown followed by one onFailure. A save answered with code 0 should reach onSuccess and leave the listener untouched. The same four cases through the four-argument form should produce just the callbacks they produce now, which also covers the null listener.

@@ -5,6 +5,10 @@
  * null body or a non-success error code ends in a toast and onFailure, while success passes the
  * response object to onSuccess. Transport errors toast the response's error message, release the
  * Activity and then call onFailure.
+ *
+ * A save can also be given a SaveFailureListener. Just before onFailure it is told whether the
+ * server refused the seat or whether no usable answer came back, in which case the seat may have
+ * been saved all the same.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.changeseat.request;
 
@@ -20,6 +24,26 @@
 import com.garvidor.didi.util.ToastUtil2;
 
 public class SeatRequests {
+    /**
+     * Tells apart the two ways in which saving a seat can fail. One of the methods is called for
+     * each failed save, just before the onFailure of the SeatCallback.
+     */
+    public interface SaveFailureListener {
+        /**
+         * The server answered with an error code, so the chosen seat was turned down.
+         *
+         * @param errorCode    the server's code, never 0
+         * @param errorMessage the server's message, as it was received
+         */
+        void onSeatRefused(int errorCode, String errorMessage);
+
+        /**
+         * The request broke off or its answer had no body. The seat may or may not have been
+         * saved, so the seat index should be loaded again before it is relied on.
+         */
+        void onOutcomeUnknown();
+    }
+
     public static void loadSeatIndex(Activity activity, String orderId, final SeatCallback callback) {
         OrderServingClient.bindActivity(activity);
         TripApi tripApi = new TripApi();
@@ -53,6 +77,17 @@
     }
 
     public static void saveSeat(Activity activity, String orderId, String seatIndex, final SeatCallback callback) {
+        saveSeat(activity, orderId, seatIndex, callback, null);
+    }
+
+    /**
+     * Saves the chosen seat and, if the save fails, also reports what kind of failure it was.
+     *
+     * @param callback        told of success or failure, as in the shorter form
+     * @param failureListener told the kind of failure before callback.onFailure; may be null
+     */
+    public static void saveSeat(Activity activity, String orderId, String seatIndex, final SeatCallback callback,
+                                final SaveFailureListener failureListener) {
         OrderServingClient.bindActivity(activity);
         TripApi tripApi = new TripApi();
         // TripApi.saveSeat takes the seat index first and the order ID second, the reverse of this
@@ -67,15 +102,22 @@
             public void onError(String s, NBaseResponse response) {
                 ToastUtil2.showInfo(response.getErrorMessage());
                 OrderServingClient.releaseActivity();
+                if (failureListener != null) {
+                    failureListener.onOutcomeUnknown();
+                }
                 callback.onFailure();
             }
 
             public void handleSaveResponse(String s, NBaseResponse response) {
                 OrderServingClient.releaseActivity();
                 // As in loadSeatIndex, a null body here shows a toast and the caller is told
-                // onFailure.
+                // onFailure. An empty answer does not say whether the seat was stored, so it counts
+                // as an unknown outcome and not as a refusal.
                 if (response == null) {
                     ToastUtil2.showInfo(R.string.driver_sdk_local_err_network);
+                    if (failureListener != null) {
+                        failureListener.onOutcomeUnknown();
+                    }
                     callback.onFailure();
                     return;
                 }
@@ -85,6 +127,9 @@
                     Logger.getInstance().info("SeatSaveResponse--" + response.getErrorMessage());
                     callback.onSuccess(response);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onSeatRefused(response.getErrorCode(), response.getErrorMessage());
+                    }
                     callback.onFailure();
                     ToastUtil2.showInfo(response.getErrorMessage());
                 }
